Clicking the view uavalxwcparghnw shrinks it, and clicking zstkrbnlwjiyxzypfjxnxgidu fades it almost out. Further clicks change nothing on either, so neither look can be undone from the screen. A second click should bring the view back to full size or full opacity, and further clicks should keep alternating.

Both handlers animate toward a fixed absolute target. In the first, scaleX and scaleY always go to 0.70894635F over 157 ms; in the second, alpha always goes to 0.15195554F over 596 ms. These are end values, not factors of the current state, so once the view is there, the next click asks for what it already has. The faded view is the worse case, since at about 15% opacity it is hard to see and no click makes it clearer.

I want each click to flip between the reduced value and 1F. The listener has to know which way it went last, so each one gets its own boolean field. Reading the view's current scale or alpha instead would be fragile: a click just after the animation starts could still read a value at or near 1 and send the view the same way again. The field records the direction chosen, not the progress. It also belongs to the listener that is attached right after findViewById, so a newly looked-up view and a cleared flag start out together.

For the fading view, three clicks today give targets 0.15195554, 0.15195554 and 0.15195554. With the flag they give 0.15195554, 1 and 0.15195554. The shrinking view likewise goes 0.70894635, 1, 0.70894635. The first click is the same as now, and so are the durations. A click in the middle of an animation replaces it on the same property, so the view turns back from wherever it is. The rest of each handler, the intent in one and the path object in the other, still runs on every click in both directions.

Using 1F as the restored value assumes the layout gives these views no scale or alpha of its own, which is probably so but should be checked. The comments saying that repeat clicks keep the level or change nothing become false and need rewording. A test should click each view three times, let the animations finish each time, and pin the scale or alpha after every click.

@@ -124,13 +124,17 @@
         // Declared final so the anonymous listener below can animate it.
         final View scaleView = findViewById(R.id.uavalxwcparghnw);
         scaleView.setOnClickListener(new View.OnClickListener() {
+            // True while the last click sent the view toward its small size.
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
 
                 // scaleX and scaleY set absolute target values, not factors of the current scale.
-                // The first click shrinks the view to about 70.9% over 157 ms, and later clicks
-                // animate toward the same size and so change nothing.
-                scaleView.animate().scaleX(0.70894635F).scaleY(0.70894635F).setDuration(157).start();//动画效果 - 缩放
+                // Clicks alternate between about 70.9% and full size, each over 157 ms.
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.70894635F : 1F;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(157).start();//动画效果 - 缩放
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -636,12 +640,17 @@
         // Declared final so the listener can fade it.
         final View fadeView = findViewById(R.id.zstkrbnlwjiyxzypfjxnxgidu);
         fadeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The view fades to about 15.2% opacity over 596 ms. Alpha is an absolute target,
-                // so repeat clicks keep that level.
-                fadeView.animate().alpha(0.15195554F).setDuration(596).start();//动画效果 - 透明度
+            // True while the last click sent the view toward its faded level.
+            private boolean faded;
+
+            @Override
+            public void onClick(View v) {
+
+                // Alpha is an absolute target. Clicks alternate between about 15.2% and full
+                // opacity, each over 596 ms.
+                faded = !faded;
+                float alpha = faded ? 0.15195554F : 1F;
+                fadeView.animate().alpha(alpha).setDuration(596).start();//动画效果 - 透明度
                 // This only builds a path object under the files directory; nothing is created,
                 // read or deleted.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
